The three calls that read the authenticated user's feed (my posts, my reposts and the whole feed) each carry their own copy of the same request: the same argument checks, the same path, the same token, limit and paging parameters, and the same authentication-failure reply. They differ only in the scope value, which is written inline as a bare string. A change to feed paging or error handling now has to be made three times and can easily drift between them. The feed request should be defined once, with the scope as the only variation, and callers should see exactly what they see today.

Today getMyPosts, getMyReposts and getMyFeed are three near-identical blocks of about twenty lines each. Each runs Validator.checkNull on penupClient, Validator.checkMaxResults on maxResults and Validator.checkNull on resourceListCallback. Then, if the session has an access token, each builds a RequestUrl on "me", "feed" and adds access_token and limit. Only then do they differ: getMyPosts adds scope=post, getMyReposts adds scope=repost, and getMyFeed adds no scope at all. After that all three add "after" when Validator.checkPageToken accepts the token and start a GET RequestThread with ResponseType.ARTWORK_LIST. Without a token, all three build the same ResponseResult with CODE_AUTHENTICATION_REQUIRED and hand it to a RequestThread.

The code already admits the duplication. A comment in getMyPosts says the three methods share the "me/feed" path and differ only in the "scope" parameter, and a second comment there explains all three scope cases, even though only one of them applies to that method. So the knowledge of how the feed is requested is spread over three places, and so are the two scope strings. If paging or the failure reply ever changes, nothing stops one of the three copies from being missed.

My plan is a single private method, requestFeed, that takes the client, a scope string, maxResults, pageToken and the list callback. It holds the whole current body: the three argument checks, the token check, the URL, the parameters in their current order, the paging parameter, the thread start and the authentication-failure branch. The one difference is that scope is added only when it is not null. Each public method shrinks to a single call. getMyPosts passes FEED_SCOPE_POST, getMyReposts passes FEED_SCOPE_REPOST, and getMyFeed passes null. The two constants sit at the top of the class and hold exactly "post" and "repost", the strings the code sends today, so nothing on the wire changes.

I am keeping the query order exactly as it is: access_token, limit, then scope when present, then after when the page token passes. The server probably does not care about order, but keeping it means the generated URL string for any given input is the same before and after. That is the easiest property to defend.

The file suggests a broader alternative: one helper for all twelve list methods, since they all end with the same paging and thread start and all share the same failure branch. I am not doing that here. The popular methods add "type" from period.getPeriod() between limit and after, and they do so only inside the token branch. Today a null period without a token therefore reaches the callback as 3000 rather than throwing. A generic helper that takes extra parameters up front would evaluate getPeriod() before the token check and change that behaviour. The by-app calls add clientId in the same slot. Folding all of this in would need either a parameter-pair mechanism or callbacks, which is a larger design than the problem calls for. The feed trio is the group the code itself calls out as differing in one parameter, and it is the group that maps cleanly onto one helper.

I also considered exposing the scope publicly, for example through an enum that users pass in. That would add API surface nobody has asked for, and the three named methods already cover every scope the server is sent today. The helper stays private and the public signatures stay untouched, so existing callers keep compiling. That includes the tests calling getMyPosts, getMyReposts and getMyFeed with (client, 100, null, cb).

The argument checks move into the helper rather than staying in each public method. That is deliberate. The validation is part of what is duplicated, and the parameter names passed to the Validator calls, "penupClient", "maxResults" and "resourceListCallback", stay the same, so any exception message built from them stays the same. The only observable difference is one extra stack frame, which no caller should depend on. The order of the checks is also unchanged: client first, then maxResults, then callback, all before the session is consulted. The class-wide rule that bad arguments are caught whether or not a token is present still holds.

The null scope needs a little thought. Because requestFeed is private, only the three methods in this class call it, and only getMyFeed passes null. I test for null rather than emptiness on purpose. An empty scope is never passed, and I do not want a rule that quietly turns an empty string into "no parameter". Null means "the whole feed", and the helper's javadoc says so.

Take getMyPosts(client, 100, null, cb) with a token present. Today it builds "me"/"feed" with access_token, limit=100 and scope=post. Validator.checkPageToken(null) presumably rejects the missing token, so no "after" is added, and a GET ARTWORK_LIST request starts. After the change, getMyPosts calls requestFeed with "post", and the same parameters are added in the same order, so the URL string is identical. For getMyFeed(client, 100, null, cb) the old code adds no scope, and the new code reaches the scope != null test with null and also adds none. The feed listing the tests expect, w1, w4, w3, w2 and w5, therefore comes back unchanged, as do w1 and w2 for posts and w5 for reposts.

Now take getMyReposts(client, 101, null, cb). The program already shows getAllArtworks(client, 101, null, callback) throwing IllegalArgumentException through the same checkMaxResults call, so 101 is probably over the limit. Today getMyReposts throws from its own checkMaxResults line. After the change it throws from the same call inside requestFeed, before any session access and before any thread starts. The exception type and message stay the same.

On the unauthenticated path nothing changes for the caller either. The helper builds the same ResponseResult from CODE_AUTHENTICATION_REQUIRED and MESSAGE_AUTHENTICATION_REQUIRED and passes it to a RequestThread with ResponseType.ARTWORK_LIST. The callback is still reached from that thread, not inline, so success and failure keep arriving the same way.

The comments need care. The getMyPosts comment that lists all three scopes and the getMyFeed comment about sending no scope both describe behaviour that now lives in one place, so they move into the helper next to the scope test, reworded to cover all cases at once. getMyFeed keeps a short note that passing no scope returns the whole feed, since that is the one call whose meaning depends on an absent value. Nothing else in the class refers to these comments.

A test should pin the exact URL for each of the three calls, including parameter order and the presence or absence of scope, if the test setup can observe request strings. It should also check that each call still delivers 3000 to its callback when the session has no token, and that each still rejects an out-of-range maxResults and a null callback with IllegalArgumentException. The existing list assertions for posts, reposts and feed already cover the successful results and must keep passing unchanged.

@@ -15,6 +15,16 @@
  */
 public class ArtworkApi {
     /**
+     * The "scope" value that narrows the authenticated user's feed to the user's own posts.
+     */
+    private static final String FEED_SCOPE_POST = "post";
+
+    /**
+     * The "scope" value that narrows the authenticated user's feed to the user's reposts.
+     */
+    private static final String FEED_SCOPE_REPOST = "repost";
+
+    /**
      * Only static methods are exposed, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -273,29 +283,7 @@
      */
     public static void getMyPosts(PenupClient penupClient, int maxResults, String pageToken,
                                   ResourceListCallback<ArtworkResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-        if (penupClient.getSession().checkAccessToken()) {
-            // getMyPosts, getMyReposts and getMyFeed share the "me/feed" path and differ only in
-            // the "scope" parameter.
-            RequestUrl requestUrl = new RequestUrl("me", "feed");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            // The "post" scope narrows the feed to the user's own posts; "repost" gives the
-            // reposts and no scope gives the whole feed.
-            requestUrl.addQueryString("scope", "post");
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.ARTWORK_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK_LIST,
-                    resourceListCallback).start();
-        }
+        requestFeed(penupClient, FEED_SCOPE_POST, maxResults, pageToken, resourceListCallback);
     }
 
     /**
@@ -308,26 +296,7 @@
      */
     public static void getMyReposts(PenupClient penupClient, int maxResults, String pageToken,
                                     ResourceListCallback<ArtworkResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-        if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("me", "feed");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            // The "repost" scope narrows the shared feed path to the user's reposts only.
-            requestUrl.addQueryString("scope", "repost");
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.ARTWORK_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK_LIST,
-                    resourceListCallback).start();
-        }
+        requestFeed(penupClient, FEED_SCOPE_REPOST, maxResults, pageToken, resourceListCallback);
     }
 
     /**
@@ -340,26 +309,8 @@
      */
     public static void getMyFeed(PenupClient penupClient, int maxResults, String pageToken,
                                  ResourceListCallback<ArtworkResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-        if (penupClient.getSession().checkAccessToken()) {
-            // No "scope" parameter is sent, so this returns the whole feed rather than only posts
-            // or reposts.
-            RequestUrl requestUrl = new RequestUrl("me", "feed");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.ARTWORK_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK_LIST,
-                    resourceListCallback).start();
-        }
+        // No scope is passed, so the whole feed is returned rather than only posts or reposts.
+        requestFeed(penupClient, null, maxResults, pageToken, resourceListCallback);
     }
 
     /**
@@ -539,4 +490,42 @@
             new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK, resourceCallback).start();
         }
     }
+
+    /**
+     * Retrieves a page of the authenticated user's feed; this is the request shared by
+     * {@link #getMyPosts}, {@link #getMyReposts} and {@link #getMyFeed}.
+     *
+     * @param penupClient            a {@link PenupClient} object for an application to send with an authenticated user
+     * @param scope                  the value of the "scope" parameter, or {@code null} for the whole feed
+     * @param maxResults             the maximum number of the list to return
+     * @param pageToken              a token that specifies page number of the list to start
+     * @param resourceListCallback a callback for this method
+     */
+    private static void requestFeed(PenupClient penupClient, String scope, int maxResults, String pageToken,
+                                    ResourceListCallback<ArtworkResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+        if (penupClient.getSession().checkAccessToken()) {
+            // Every feed call uses the "me/feed" path; only the "scope" parameter tells them apart.
+            RequestUrl requestUrl = new RequestUrl("me", "feed");
+            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // The "post" scope narrows the feed to the user's own posts and "repost" to the
+            // reposts; with no scope the parameter is left out and the whole feed is returned.
+            if (scope != null) {
+                requestUrl.addQueryString("scope", scope);
+            }
+            if (Validator.checkPageToken(pageToken)) {
+                requestUrl.addQueryString("after", pageToken);
+            }
+            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
+                    ResponseType.ARTWORK_LIST, resourceListCallback).start();
+        } else {
+            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
+                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
+            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK_LIST,
+                    resourceListCallback).start();
+        }
+    }
 }
